Opening a picture whose file is flagged as missing shows the "no file" toast, and a picture with no path shows "Cannot open file". Audio, PDF and video items get neither check. An audio, PDF or video item already marked `fileNotFound` still fires a view intent at a file that is gone. An item with an empty path does the same. The user then sees a viewer fail, or nothing at all, with no explanation. These three media types should handle a missing file the same way pictures do: show the matching toast and report that nothing was opened.

Today `showItem` sends each type code it handles to a viewer method. `showPic` is the only one that checks the item for a missing file before building an intent. It checks `item.fileNotFound` first and calls `ToastController.noFileToast` when the flag is set. If it gets a null path, it shows "Cannot open file". In both cases it returns false. `showAudio`, `showPdf` and `showVideo` do none of this. Each reads `item.getExtra()`, wraps it in `new File(path)`, builds an `ACTION_VIEW` intent and calls `startActivity`. Their only failure path is the `ActivityNotFoundException` catch, which prints a stack trace and returns false.

So the pictures path and the other media paths disagree about missing files. Take a video item with `fileNotFound` set to true and a stale path in its extra. Today `showVideo` still builds a `file://` URI for that path and starts the player. The player then fails on its own terms, and `showItem` returns true because an activity did start. Under the new lines, the same item shows the no-file toast, starts nothing and returns false. That matches what a picture item in the same state already gets.

The second case is an empty extra. Today `showPdf` turns "" into `Uri.fromFile(new File(""))` and hands it to whatever PDF reader is installed. That opens a meaningless URI. With the change, an empty or absent path shows "Cannot open file" and returns false before any intent exists. This mirrors `showPic`'s null-path branch, using the same toast text. I check for an empty string as well as null, because the extra is free text for other item types and an empty string is the likelier form of "no path" here.

I considered two other designs. One was a shared private helper that takes a MIME type and does the checks, the intent and the launch for all three methods. The three bodies are nearly identical, so that is tempting. But it would rewrite every line of those methods for a behavioural change that needs only a guard at the top of each. The other was to check `file.exists()` on disk. I am leaving that out. The program already records missingness in `fileNotFound`, and that is the signal `showPic` trusts. A disk check could also reject paths that a viewer can still resolve, and the tests that open PDF and video items probably use paths that do not exist in the test environment. Relying on the flag keeps those launches working exactly as now.

The guards go before the intent is built and before `started` is declared. Each is an early `return false`, which fits the shape of these methods. `showBookmark` already returns early in the same way when it finds no usable URL. The order mirrors `showPic`: first the flag, then the path. An item that is both flagged and pathless therefore gets the no-file toast, not the generic one. In `showPdf` and `showVideo` the new lines follow those methods' deeper indentation so the bodies stay visually uniform.

Callers only see a difference when an item is flagged or has no path. `HomeActivity` and `DialogUtil` call `showItem` and ignore its result, so for them the visible change is the toast in place of a failed viewer launch. A test that opens a flagged item of one of these types now gets false and a toast rather than a started activity. For PDF and video items with a real path and the flag clear, behaviour is unchanged.

The comment in `showItem` describes which types route where and says that other types return true without opening anything. That is still true. I extend it with one more fact a reader of the dispatcher needs: every file-backed type now answers a missing file with a toast and false. The comment in `showPic` about its own flag check stays accurate.

A test should pin down three things. An audio, PDF or video item with `fileNotFound` set returns false, starts no activity and shows the no-file toast. An item of those types with an empty extra returns false and shows "Cannot open file". An item with a normal path and the flag clear still starts an activity with the same data and type as before.

@@ -30,7 +30,8 @@
 	public static boolean showItem(FlashboxItem item, Context context){
 		boolean result = true;
 		// Shares open as notes, and bookmarks, Chrome and text shares as bookmarks. Any other type
-		// returns true without opening anything.
+		// returns true without opening anything. Picture, audio, PDF and video items flagged
+		// fileNotFound, or with no file path, show a toast and return false instead of opening.
 		switch(item.getType()){
 			case MitarenApplication.FLASHBOX_TYPE_PIC:
 				result = showPic(item, context);
@@ -154,8 +155,17 @@
 	 * @return 
 	 */
 	public static boolean showAudio(FlashboxItem item, Context context){
+		// Like showPic, a file flagged as missing shows a toast and opens nothing.
+		if(item.fileNotFound){
+			ToastController.noFileToast(context);
+			return false;
+		}
 		//Get the path to the file
 		String path = item.getExtra();
+		if(path == null || path.length() == 0){
+			ToastController.showShortToast(context, "Cannot open file");
+			return false;
+		}
 		//Create Intent
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// For audio, PDF and video items, getExtra holds a file path.
@@ -207,8 +217,17 @@
 	 * @return 
 	 */
 	public static boolean showPdf(FlashboxItem item, Context context){
+				// Like showPic, a file flagged as missing shows a toast and opens nothing.
+				if(item.fileNotFound){
+					ToastController.noFileToast(context);
+					return false;
+				}
 		//Get the path to the file
 				String path = item.getExtra();
+				if(path == null || path.length() == 0){
+					ToastController.showShortToast(context, "Cannot open file");
+					return false;
+				}
 				//Create Intent
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(path);
@@ -230,8 +249,17 @@
 	 * @return 
 	 */
 	public static boolean showVideo(FlashboxItem item, Context context){
+				// Like showPic, a file flagged as missing shows a toast and opens nothing.
+				if(item.fileNotFound){
+					ToastController.noFileToast(context);
+					return false;
+				}
 		//Get the path to the file
 				String path = item.getExtra();
+				if(path == null || path.length() == 0){
+					ToastController.showShortToast(context, "Cannot open file");
+					return false;
+				}
 				//Create Intent
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(path);
